Several diagram nodes can show a current value that is missing from the choices they offer. This happens when a saved feature holds a modify type, group or target, a status, a multiplier class, a save or attack setting, a crit threat, an attack style or a damage quality that the rules or common data do not list, or when a lookup fails. The skin then probably shows nothing selected, and the stored value can be lost on the next save. Feature types already avoid this. These nodes should always offer their current value too, without changing the shared common data.

The factory fills each node's model with a current value under a plain key and a list of choices under an "available" key. Only one place appends a missing current value so the two agree. `featureTypes` appends the behavior's own type when the known types lack it, and the comment in `buildFeatureDataModel` says why: the current choice is then always in the list. No other choice list read from rules fields or common data has that guarantee on every path, even though most nodes read their choices from them. Those sources can disagree with what a saved feature holds, and when they cannot be read they come back empty.

Take `modifyTargetDataModel`. It passes the common data's modify types and its group-to-targets map straight into the model. If the lookup throws, it stores an empty list and an empty map. An effect whose modify type is not in the common list, or any effect after a failed lookup, ends up with a selected type that no choice matches. The group and target have the same problem: a target that is not listed under its group cannot be shown. Because the common map itself goes into the model, I cannot append to it without changing data that other nodes share.

`effectStatusDataModel` has the same gap in map form. It builds the available map only from common data, and a failure leaves it empty. A selected status that common data does not know has no entry, so the skin cannot draw it. In `featureSavingThrowDataModel`, the throw type comes from a reflective name lookup, the result type from the holder, and the attack throw type from the attack holder. None of them is checked against `Rules.Save.NAMES`, the fixed result labels or `Rules.Defense.NAMES`. `effectMultDataModel` offers only enabled class names, so a class that has since been disabled cannot be shown. In `attackDataModel`, the threat choices run from "20" down to "1" while the threat value is just `String.valueOf(attack.getCritMinThreat())`, and the style comes from `declareName()` with no check against `CreatureAttackStyleFactory.NAMES`. In `attackDamageDataModel`, the fallback path already offers the damage's own qualities, but the normal path offers only the rules list. A damage with a custom quality loses it from the choices.

I want one shared rule instead of ten copies of the check in `featureTypes`. A private helper takes a mutable list of choices and the current value. It appends the value when it is a String the list lacks, and returns the list. The current value parameter is an `Object`, not a `String`. That lets one helper serve getters whose return types this class never names, like `getModifyType`, `getResultType`, `getSaveResult` and `getThrowType`. Today they are all handed to `addPair` untyped. A null or non-text value adds nothing, so nulls that mean "unselected" stay unselected. `featureTypes` then ends by calling the helper, and its comment about Spell, Feat, Trait and the null case stays true.

I considered simply appending the current value inside each catch block, the way `attackDamageDataModel` already does. That fixes only the failure case. It leaves the more common case, where a lookup succeeds but is missing the saved value, so the check has to run after both paths.

Some choice lists I leave alone on purpose. Triggers, effect save types and apply types come straight from enum `values()`, and their current names come from the same enums, so they already match. The crit multiplier falls back to "x2" outside 0 to 4, so it always matches. The ability and defense lists are treated as indexed lists: the defense number indexes the combined list, and the ability list puts the "no ability" name first on purpose because FlowDiagramReader reads it back that way. Appending to those lists could produce an entry that maps to no real index, so they stay as they are.

In `modifyTargetDataModel` I copy the common data into a new list and a new `LinkedHashMap`, which keeps the source's order. If either lookup throws, I clear both, so the two lookups still fail together as they do today. The types list gets the effect's modify type through the helper. For the group, when it is a String, I copy that group's target list, or start an empty one for an unknown group, append the target, and put the copy back. The common data's own lists are never changed. A test should check that the common map is unchanged after a node is built.

For statuses, I keep the selected set as a copy, as today. I fill the map from common data and clear it on failure, so it holds only the selection, just as it was empty before. Then I append the selected statuses the map lacks. `HashSet` has no order, so I sort these extra names before appending. That keeps the result stable between runs. For example, with known statuses Blinded and Dazed and Shaken selected, the map is Blinded, Dazed, Shaken today only if common data lists Shaken. Otherwise it is just Blinded, Dazed. With the new lines it is always Blinded, Dazed, Shaken. Null names in the selection are skipped.

The saving throw builder needs its lists before the current values are stored, so I compute the throw type first. The reflective lookup only runs when the save holder is used, as before. I extend the lists from whichever holder supplies the values and then add the pairs in their old key order. The rule that the attack holder wins over the save holder stays, and with neither holder only the choices are set. The save types list also gets `saveType`. The writer passes the Attack name, which is already in it, so nothing changes for that caller.

For the attack node, the threat example shows the gap clearly. A crit min threat of 0 stores "0" today, while the choices are "20" down to "1", so nothing is selected. With the new lines the list ends "2", "1", "0" and "0" is selected. A threat of 19 gives the same list as today. The style is computed once, and the style list gets it appended when `NAMES` lacks it.

For damage qualities, the normal path copies the rules list into a `List<Object>` and appends any of the damage's qualities it lacks, in the damage's own order. The element type is left open on purpose, because the rules field is only known as `List<?>`. The catch path stays exactly as it is.

A few more details. Once `modifyTargetDataModel` no longer creates a `HashMap`, the `HashMap` import is unused, so I drop it. The comments on the modify-target fallback, the status map, the saving-throw values, the threat range and the class list need rewording to stay true. The task statement should not call the helper by name, because callers never see it.

Tests should cover these cases. An unknown modify type and group-target pair are offered without touching common data. Unknown selected statuses appear in sorted order after the known ones. A save result outside the four labels and an attack throw type outside the defense names are offered. Disabled multiplier classes and custom damage qualities stay offered. The out-of-range threat is appended. Null current values add nothing. Every model built from values that were already listed must come out identical to today.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,15 +114,28 @@
 		model.addPair(NodeDataKeys.MOD_TARGET_PROPERTY, effect.getModifyTarget());
 		model.addPair(NodeDataKeys.MOD_TARGET_TYPE_PROPERTY, effect.getModifyType());
 		model.addPair(NodeDataKeys.MOD_TARGET_GROUP_PROPERTY, effect.getModifyGroup());
-		// If the common data lookup throws, both entries still get set, to an empty list and an
-		// empty map. The skin then finds the keys present.
-		try {
-			model.addPair(NodeDataKeys.MOD_TARGET_AVAILABLE_TYPES_PROPERTY, app.accessCommonDataSyncManager().getFeatureLibraryCommonData().getFeatureEffectModifyTypes());
-			model.addPair(NodeDataKeys.MOD_TARGET_AVAILABLE_GROUPS_TO_TARGETS, app.accessCommonDataSyncManager().getFeatureLibraryCommonData().getModifyGroupToTarget());
-		} catch (Exception e) {
-			model.addPair(NodeDataKeys.MOD_TARGET_AVAILABLE_TYPES_PROPERTY, new ArrayList<String>());
-			model.addPair(NodeDataKeys.MOD_TARGET_AVAILABLE_GROUPS_TO_TARGETS, new HashMap<String, List<String>>());
-		}
+		// The common data is copied, so the additions below never reach it. If the lookup throws,
+		// both entries still get set and hold only the effect's own choices. The skin then finds
+		// the keys present.
+		List<String> types = new ArrayList<>();
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		try {
+			types.addAll(app.accessCommonDataSyncManager().getFeatureLibraryCommonData().getFeatureEffectModifyTypes());
+			groups.putAll(app.accessCommonDataSyncManager().getFeatureLibraryCommonData().getModifyGroupToTarget());
+		} catch (Exception e) {
+			types.clear();
+			groups.clear();
+		}
+		model.addPair(NodeDataKeys.MOD_TARGET_AVAILABLE_TYPES_PROPERTY, withCurrent(types, effect.getModifyType()));
+		Object group = effect.getModifyGroup();
+		// The effect's target is offered under its own group. A group that lacks the target gets
+		// a copy of its list with the target appended, and an unknown group gets a list of its own.
+		if (group instanceof String) {
+			List<String> targets = groups.get(group);
+			targets = targets == null ? new ArrayList<String>() : new ArrayList<>(targets);
+			groups.put((String) group, withCurrent(targets, effect.getModifyTarget()));
+		}
+		model.addPair(NodeDataKeys.MOD_TARGET_AVAILABLE_GROUPS_TO_TARGETS, groups);
 		return model;
 	}
 
@@ -154,18 +166,32 @@
 		NodeDataModel model = new NodeDataModel(NodeDataKeys.EFFECT_STATUS_NODE);
 		// The set is copied, so edits in the node do not touch the caller's set; null gives an
 		// empty set.
-		model.addPair(NodeDataKeys.EFFECT_STATUS_SELECTED, statuses == null ? new HashSet<String>() : new HashSet<>(statuses));
-		try {
-			// The map keeps the statuses in the order common data returns them. Each image starts
-			// as null, to be filled in where the icons are shown.
-			Map<String, WritableImage> icons = new LinkedHashMap<>();
+		Set<String> selected = statuses == null ? new HashSet<String>() : new HashSet<>(statuses);
+		model.addPair(NodeDataKeys.EFFECT_STATUS_SELECTED, selected);
+		// The map keeps the statuses in the order common data returns them. Each image starts as
+		// null, to be filled in where the icons are shown. A failed lookup leaves no known status.
+		Map<String, WritableImage> icons = new LinkedHashMap<>();
+		try {
 			for (String name : app.accessCommonDataSyncManager().getFeatureLibraryCommonData().getFeatureEffectStatuses()) {
 				icons.put(name, null);
 			}
-			model.addPair(NodeDataKeys.EFFECT_STATUS_AVAILABLE, icons);
-		} catch (Exception e) {
-			model.addPair(NodeDataKeys.EFFECT_STATUS_AVAILABLE, new LinkedHashMap<String, WritableImage>());
-		}
+		} catch (Exception e) {
+			icons.clear();
+		}
+		// Selected statuses that common data lacks are appended in name order, so no part of the
+		// selection is hidden. For example, known Blinded and Dazed with Shaken selected give
+		// Blinded, Dazed, Shaken.
+		List<String> extras = new ArrayList<>();
+		for (String name : selected) {
+			if (name != null && !icons.containsKey(name)) {
+				extras.add(name);
+			}
+		}
+		extras.sort(null);
+		for (String name : extras) {
+			icons.put(name, null);
+		}
+		model.addPair(NodeDataKeys.EFFECT_STATUS_AVAILABLE, icons);
 		return model;
 	}
 
@@ -202,21 +228,13 @@
 	 */
 	public static NodeDataModel featureSavingThrowDataModel(SavingThrowDataHolder save, AttackDataHolder attack, AbstractApp app, String saveType) {
 		NodeDataModel model = new NodeDataModel(NodeDataKeys.SAVING_THROW_NODE);
-		model.addPair(NodeDataKeys.FEATURE_SAVE_TYPE_PROPERTY, saveType);
-		model.addPair(NodeDataKeys.FEATURE_SAVE_AVAILABLE_TYPES_PROPERTY, new ArrayList<>(Arrays.asList(
-				FeatureEffectUseSave.Primary.getName(), FeatureEffectUseSave.Secondary.getName(), FeatureEffectUseSave.Attack.getName())));
-		model.addPair(NodeDataKeys.FEATURE_SAVE_AVAILABLE_THROW_TYPES_PROPERTY, rulesNames("Rules.Save.NAMES"));
-		model.addPair(NodeDataKeys.FEATURE_SAVE_RESULT_AVAILABLE_TYPES_PROPERTY, new ArrayList<>(Arrays.asList("Negates", "Half", "Partial", "None")));
-		model.addPair(NodeDataKeys.FEATURE_ATTACK_AVAILABLE_ATTACK_TYPES, rulesNames("Rules.Defense.NAMES"));
-		// The choice lists are always set. The current values come from the attack holder when it
-		// is given, even if a save holder is also given, and otherwise from the save holder. With
-		// neither holder, only the choices are set.
-		if (attack != null) {
-			model.addPair(NodeDataKeys.FEATURE_ATTACK_SELECTED_ATTACK_TYPE, attack.getThrowType());
-			model.addPair(NodeDataKeys.FEATURE_SAVE_RESULT_TYPE_PROPERTY, attack.getResultType());
-			model.addPair(NodeDataKeys.FEATURE_SAVE_DC_PROPERTY, String.valueOf(attack.getAttackBonus().getValueOrExpression()));
-		} else if (save != null) {
-			String throwType = null;
+		List<String> saveTypes = withCurrent(new ArrayList<>(Arrays.asList(
+				FeatureEffectUseSave.Primary.getName(), FeatureEffectUseSave.Secondary.getName(), FeatureEffectUseSave.Attack.getName())), saveType);
+		List<String> throwTypes = rulesNames("Rules.Save.NAMES");
+		List<String> resultTypes = new ArrayList<>(Arrays.asList("Negates", "Half", "Partial", "None"));
+		List<String> attackTypes = rulesNames("Rules.Defense.NAMES");
+		String throwType = null;
+		if (attack == null && save != null) {
 			try {
 				// The save type is turned into its rules name by reflection. Any failure leaves
 				// the throw type null, so nothing is preselected.
@@ -224,6 +242,28 @@
 			} catch (Exception e) {
 				// the save type stays unselected
 			}
+		}
+		// The current values come from the attack holder when it is given, even if a save holder
+		// is also given, and otherwise from the save holder. Each current value its list lacks is
+		// appended to that list, so the skin can show it.
+		if (attack != null) {
+			withCurrent(attackTypes, attack.getThrowType());
+			withCurrent(resultTypes, attack.getResultType());
+		} else if (save != null) {
+			withCurrent(throwTypes, throwType);
+			withCurrent(resultTypes, save.getSaveResult());
+		}
+		model.addPair(NodeDataKeys.FEATURE_SAVE_TYPE_PROPERTY, saveType);
+		model.addPair(NodeDataKeys.FEATURE_SAVE_AVAILABLE_TYPES_PROPERTY, saveTypes);
+		model.addPair(NodeDataKeys.FEATURE_SAVE_AVAILABLE_THROW_TYPES_PROPERTY, throwTypes);
+		model.addPair(NodeDataKeys.FEATURE_SAVE_RESULT_AVAILABLE_TYPES_PROPERTY, resultTypes);
+		model.addPair(NodeDataKeys.FEATURE_ATTACK_AVAILABLE_ATTACK_TYPES, attackTypes);
+		// The choice lists are always set. With neither holder, only the choices are set.
+		if (attack != null) {
+			model.addPair(NodeDataKeys.FEATURE_ATTACK_SELECTED_ATTACK_TYPE, attack.getThrowType());
+			model.addPair(NodeDataKeys.FEATURE_SAVE_RESULT_TYPE_PROPERTY, attack.getResultType());
+			model.addPair(NodeDataKeys.FEATURE_SAVE_DC_PROPERTY, String.valueOf(attack.getAttackBonus().getValueOrExpression()));
+		} else if (save != null) {
 			model.addPair(NodeDataKeys.FEATURE_SAVE_THROW_TYPE_PROPERTY, throwType);
 			model.addPair(NodeDataKeys.FEATURE_SAVE_RESULT_TYPE_PROPERTY, save.getSaveResult());
 			model.addPair(NodeDataKeys.FEATURE_SAVE_DC_PROPERTY, String.valueOf(save.getSaveDC().getValueOrExpression()));
@@ -245,13 +285,17 @@
 		model.addPair(NodeDataKeys.EFFECT_MULT_AVAILABLE_APPLY_TYPE, applyTypes);
 		model.addPair(NodeDataKeys.EFFECT_MULT_STACK_LEVELS, settings.isStackClassLevels());
 		model.addPair(NodeDataKeys.EFFECT_MULT_USE_FEATURE_LEVEL_PROPERTY, settings.isUseFeaturelevel());
-		try {
-			// The enabled class names are copied into a list. A failure gives an empty list rather
-			// than leaving the key unset.
-			model.addPair(NodeDataKeys.EFFECT_MULT_AVAILABLE_CLASSES_PROPERTY, new ArrayList<>(app.accessBinder_CreatureClass().getEnabledClassNames()));
-		} catch (Exception e) {
-			model.addPair(NodeDataKeys.EFFECT_MULT_AVAILABLE_CLASSES_PROPERTY, new ArrayList<String>());
-		}
+		List<String> classes = new ArrayList<>();
+		try {
+			// The enabled class names are copied into a list. A failure gives no enabled class
+			// rather than leaving the key unset.
+			classes.addAll(app.accessBinder_CreatureClass().getEnabledClassNames());
+		} catch (Exception e) {
+			classes.clear();
+		}
+		// A selected class that is not enabled, or not found after a failure, is appended so the
+		// selection still shows.
+		model.addPair(NodeDataKeys.EFFECT_MULT_AVAILABLE_CLASSES_PROPERTY, withCurrent(classes, settings.getMultiplierClassName()));
 		// The apply-at-level choice is capped at 20.
 		model.addPair(NodeDataKeys.EFFECT_MULT_APPLY_AT_LEVEL_MAX, 20);
 		return model;
@@ -270,11 +314,12 @@
 		// "x3". A value outside 0 to 4, such as -1 or 7, falls back to "x2".
 		model.addPair(NodeDataKeys.ATTACK_CRIT_MULT_PROPERTY, mult >= 0 && mult < crits.size() ? crits.get(mult) : crits.get(1));
 		List<String> threats = new ArrayList<>();
-		// The threat choices run from "20" down to "1", 20 entries in all.
+		// The threat choices run from "20" down to "1", 20 entries in all. A current threat outside
+		// that range, such as "0", is appended after "1".
 		for (int i = 20; i >= 1; i--) {
 			threats.add(String.valueOf(i));
 		}
-		model.addPair(NodeDataKeys.ATTACK_CRIT_THREAT_AVAIL_PROPERTY, threats);
+		model.addPair(NodeDataKeys.ATTACK_CRIT_THREAT_AVAIL_PROPERTY, withCurrent(threats, String.valueOf(attack.getCritMinThreat())));
 		// the choices as FlowDiagramReader reads them back: the "no ability" name before the rules' abilities
 		List<String> abilities = new ArrayList<>(Arrays.asList(abilityName(null)));
 		abilities.addAll(rulesNames("Rules.Ability.NAMES"));
@@ -294,8 +339,10 @@
 		model.addPair(NodeDataKeys.ATTACK_AVAIL_CASCADE_PROPERTY, new ArrayList<>(Arrays.asList("Single attack", "Secondary attacks")));
 		// The boolean cascading flag is shown as one of the two labels offered just above.
 		model.addPair(NodeDataKeys.ATTACK_CASCADE_PROPERTY, attack.isAttackCascading() ? "Secondary attacks" : "Single attack");
-		model.addPair(NodeDataKeys.ATTACK_AVAIL_STYLE_PROPERTY, new ArrayList<>(Arrays.asList(CreatureAttackStyleFactory.NAMES)));
-		model.addPair(NodeDataKeys.ATTACK_STYLE_PROPERTY, null == attack.getStyle() ? null : attack.getStyle().declareName());
+		// A style name the factory does not list is appended to the style choices.
+		Object style = null == attack.getStyle() ? null : attack.getStyle().declareName();
+		model.addPair(NodeDataKeys.ATTACK_AVAIL_STYLE_PROPERTY, withCurrent(new ArrayList<>(Arrays.asList(CreatureAttackStyleFactory.NAMES)), style));
+		model.addPair(NodeDataKeys.ATTACK_STYLE_PROPERTY, style);
 		return model;
 	}
 
@@ -322,7 +369,15 @@
 		// The damage's qualities are copied into a new list for the selection.
 		model.addPair(NodeDataKeys.ATTACK_DAMAGE_TYPE_PROP, new ArrayList<>(damage.getAttackQualities()));
 		try {
-			model.addPair(NodeDataKeys.ATTACK_DAMAGE_AVAIL_TYPE_PROP, new ArrayList<>((List<?>) Rules.getInstance().getFieldValue("Rules.ATTACK_QUALITIES.LIST")));
+			List<Object> qualities = new ArrayList<>((List<?>) Rules.getInstance().getFieldValue("Rules.ATTACK_QUALITIES.LIST"));
+			// The damage's own qualities that the rules list lacks are appended in the damage's
+			// order, so the current selection stays valid here too.
+			for (Object quality : damage.getAttackQualities()) {
+				if (!qualities.contains(quality)) {
+					qualities.add(quality);
+				}
+			}
+			model.addPair(NodeDataKeys.ATTACK_DAMAGE_AVAIL_TYPE_PROP, qualities);
 		} catch (Exception e) {
 			// When the rules list cannot be read, only the damage's own qualities are offered, so
 			// the current selection stays valid.
@@ -390,10 +445,19 @@
 		// For example, with common types Spell and Feat and current type Trait, the result is
 		// Spell, Feat, Trait. If the lookup failed it is just Trait, and a null current type adds
 		// nothing.
-		if (current != null && !types.contains(current)) {
-			types.add(current);
-		}
-		return types;
+		return withCurrent(types, current);
+	}
+
+	/**
+	 * Appends the current value to the choices when it is text that the choices lack, so a skin
+	 * can always show what the model holds. A current value that is null, or not a String, adds
+	 * nothing. The list is changed in place and returned.
+	 */
+	private static List<String> withCurrent(List<String> choices, Object current) {
+		if (current instanceof String && !choices.contains(current)) {
+			choices.add((String) current);
+		}
+		return choices;
 	}
 
 	private static List<String> durationModes() {
